The download service manager loses track of its own bindings. Because a bind that has started but not yet connected does not stop a further bind, two screens opening close together each create a connection, yet only the most recent one is remembered. Unbinding then releases only that one, and the earlier connection stays registered and keeps the download service alive after the app means to let it go. Unbinding when nothing was bound also fails. Unbinding should release every binding the manager has made since the last unbind, and be harmless when there are none.

Today bindService returns early only when mVideoManager is already set. That proxy is stored later, from the connection's onServiceConnected, so between the bind call and the connect callback any further bindService call goes ahead. It builds a fresh DownloadServiceConnection and assigns it to the single mConnection field, which overwrites the previous one. unbindService then hands mConnection to the application context, nulls both fields and returns. Any connection that was overwritten is never passed to unbindService again.

From what I know of the program, BaseActivity binds with a null listener and OfflineCacheAct and OfflineCacheManagerAct bind with their own listeners, so an overlap is easy to reach. Take BaseActivity binding first (connection A) and the offline cache screen binding before A connects (connection B). Under the present lines mConnection ends as B, unbind releases B, and A stays registered with BIND_AUTO_CREATE, so the service is never idle enough to stop. The next bindService finds mVideoManager null and adds a third connection C on top of the leaked A. Under the new lines the manager holds [A, B], unbind releases both and empties the holder, and a later bind starts from nothing.

The fix the code seems to invite is to check for a pending bind and skip a second bind. I am not doing that. Each bind carries its own listener into its own DownloadServiceConnection. If the second bind were skipped, the second screen's listener would never hear about the connect. I cannot safely fan one connection out to several listeners without changing DownloadServiceConnection, and that class is outside this work. So the overlap stays as it is, and the manager simply remembers every connection it hands to the platform. The comment on the early return names mConnection and has to be reworded to match.

That means replacing the single mConnection field with a list of ServiceConnection, built once and never null. It needs java.util.ArrayList and java.util.List. The field is private, so no caller depends on its name. The comments at the top of the class describe unbindService as releasing the connection saved by the last bindService, and that becomes false, so they need updating as well.

In bindService the connection goes into a local first. It is added to the list only after app_context.bindService returns, whether the result is true or false. The platform guidance is that a false result still leaves the connection registered and it should still be unbound. If the bind call throws, the connection was never registered, and unbinding it later would fail, so it is not recorded. The log lines and the early-return check stay as they are.

unbindService walks the list, unbinds each entry through the application context, clears the list and nulls mVideoManager as before. Each unbind sits in its own try block that catches IllegalArgumentException and logs it. One connection the platform no longer knows about then cannot stop the others from being released. With an empty list, the loop does nothing, where today mConnection would be null and the unbind call would fail. That is the caller-visible difference: unbinding with nothing bound becomes a no-op.

A quieter case also benefits. When the service disconnects, the connection probably calls setOfflineVideoManager(null), which lets the next bindService bind again even though the old connection is still registered and will reconnect on its own. Those connections now pile up in the list rather than being overwritten, and one unbind releases them all. Tests reset state with setOfflineVideoManager(null), which does not touch the list, so repeated binds in a test process add entries, exactly as they add platform registrations. The list grows only while the app keeps binding without unbinding, and every entry matches a real registration, so it is bounded by what the platform already holds.

Threading stays as it is. bindService and unbindService are called from activity code on the main thread, and the list is touched only there. The connection callbacks touch only mVideoManager through its setter, so I see no need for locking.

A test should bind twice in a row with two different listeners before the service connects, then call unbindService and check that the service unbinds completely. Calling unbindService again afterwards should not throw. It should also check that after an unbind, bindService followed by the usual await on getOfflineVideoManager still yields a proxy, so the existing bind-then-wait pattern in the media tests keeps working.

@@ -1,10 +1,11 @@
 /*
- * Lazily created holder of the binding to DownloadService and of the binder proxy that
+ * Lazily created holder of the bindings to DownloadService and of the binder proxy that
  * DownloadServiceConnection stores on connect. bindService returns early once a proxy is stored.
- * Otherwise it creates a new connection and binds through the application context with
- * BIND_AUTO_CREATE. The proxy arrives later, in onServiceConnected, so getOfflineVideoManager
- * returns null until then. unbindService unbinds the connection saved by the last bindService and
- * clears both fields.
+ * Otherwise it creates a new connection, binds through the application context with
+ * BIND_AUTO_CREATE and remembers the connection unless the bind call threw. The proxy arrives
+ * later, in onServiceConnected, so getOfflineVideoManager returns null until then. unbindService
+ * unbinds every connection remembered since the last unbindService, not only the last one, and
+ * clears the proxy.
  */
 package com.drarivik.zhuhai.k8.service;
 
@@ -15,13 +16,18 @@
 import com.drarivik.android.common.log.KLog;
 import com.drarivik.zhuhai.k8.aidl.IOfflineVideoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceMgr {
     private static final String TAG = "DownloadServiceMgr";
 
     private static DownloadServiceMgr mInstance;
 
     private IOfflineVideoManager mVideoManager;
-    private ServiceConnection mConnection;
+    // Every connection handed to the platform since the last unbindService. A bind that has not
+    // connected yet does not stop another bind, so more than one can be registered at a time.
+    private final List<ServiceConnection> mConnections = new ArrayList<ServiceConnection>();
 
     public static DownloadServiceMgr getInstance() {
         if (mInstance == null) {
@@ -32,8 +38,8 @@
 
     public final void bindService(Context context,
             DownloadServiceConnection.ServiceConnectionListener listener) {
-        // The check is on the proxy, not on mConnection, so a bind that has started but not yet
-        // connected does not stop another bind.
+        // The check is on the proxy, not on mConnections, so a bind that has started but not yet
+        // connected does not stop another bind; each bind keeps its own listener and connection.
         if (mVideoManager != null) {
             KLog.i(TAG, "Has Bind Download Service, return");
             return;
@@ -45,14 +51,17 @@
         // the calling component's context.
         Context app_context = context.getApplicationContext();
 
-        mConnection = new DownloadServiceConnection(listener);
+        ServiceConnection connection = new DownloadServiceConnection(listener);
         Intent service = new Intent(app_context, DownloadService.class);
         service.setAction(DownloadService.ACTION_START_SERVICE);
         try {
 
-            boolean isSuccess = app_context.bindService(service, mConnection,
+            boolean isSuccess = app_context.bindService(service, connection,
                     Context.BIND_AUTO_CREATE);
             KLog.i(TAG, "Bind Download Service Return: " + isSuccess);
+            // Kept even when the result is false: the platform still holds the connection and
+            // expects it to be unbound.
+            mConnections.add(connection);
         } catch (Exception e) {
             KLog.i(TAG, "Bind Download Service Exception");
         }
@@ -62,10 +71,18 @@
         KLog.i(TAG, "unbind Download Service");
 
         Context app_context = context.getApplicationContext();
-        // Uses the connection saved by the last bindService; clearing the proxy here lets the next
-        // bindService bind again.
-        app_context.unbindService(mConnection);
-        mConnection = null;
+        // Unbinds every connection saved since the last unbindService, so binds that overlapped
+        // while the service was connecting do not stay registered and keep the service alive.
+        // With none saved this does nothing. Clearing the proxy here lets the next bindService
+        // bind again.
+        for (ServiceConnection connection : mConnections) {
+            try {
+                app_context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                KLog.i(TAG, "Unbind Download Service Exception");
+            }
+        }
+        mConnections.clear();
         mVideoManager = null;
     }
 
